The referral utilities can only build package-qualified action strings. Code that receives an intent has no way to ask whether an action belongs to this app's namespace, to get back the short name it was built from, or to recognise the challenge details action. Each receiver would have to rebuild the package-plus-dot rule by hand. That rule is already written out twice, once in the outer class and once in the nested helper, so the two copies can drift apart. The reverse operation should be available next to the builder, with the prefix rule defined once. Every action string built today must stay exactly the same.

At present the outer `qualifiedName` builds a key with `String.format("%s.%s", ...)` from the application context's package name and a short string. `QualifiedNames.qualifiedName` repeats that exact format expression on its own. The class comment says `ReferralKeys` calls the inherited copy rather than the outer one, which is correct Java scoping: an inherited member of the class being declared wins over the enclosing class's method of the same name. So there are two independent definitions of one rule. Only a comment says they agree.

Every caller uses these methods in one direction: build an action and put it on an intent. Receivers such as a notification service or an activity that resolves an incoming intent probably need to work the other way. They need to decide whether an action is one of this app's qualified keys and which short name it stands for. None of that exists today, so each receiver would have to write the same prefix test by hand. A third copy of the format would then sit somewhere outside this file.

I want the prefix defined once, a reverse operation next to the forward one, and a convenience check for the one shared action the file already names, the challenge details action. The outer class becomes the single owner. A private `namespacePrefix` returns the application package name followed by a dot. The outer `qualifiedName` returns that prefix concatenated with the short string. `unqualifiedName` strips the same prefix, and `isQualifiedName` compares an action with what `qualifiedName` would build. `QualifiedNames` then delegates to the outer methods instead of formatting on its own. `ReferralKeys` goes on calling the inherited `qualifiedName` as before and also inherits `unqualifiedName`.

Inside `QualifiedNames` the delegation has to spell out `ReferralUtils.qualifiedName`. An unqualified call there would resolve to the nested method itself and recurse forever. That is the same shadowing rule that makes `ReferralKeys` pick the inherited version.

I could keep `String.format` in the outer method and have the prefix helper format separately. That splits the rule again, which is the problem I am fixing. Plain concatenation gives the same string as the format for every input, including a null short name. Both produce the package, a dot, and the word null. So building the result from the prefix changes no output.

For example, with package `com.example` and short name `LOGIN`, the present lines give `com.example.LOGIN`, and the new lines give the same string. Reversing `com.example.LOGIN` gives `LOGIN`. Reversing `com.example.sub.CODE` gives `sub.CODE`, because only this app's own prefix is removed.

The edge cases are in `unqualifiedName`. A null action returns null. An action that does not start with the package plus the dot returns null, so `com.examplex.LOGIN` is rejected even though it starts with the package text. An action that is exactly the bare prefix, such as `com.example.`, also returns null. That is a deliberate choice: an empty short name is not a key anyone builds on purpose. Actions from other packages, like `com.other.LOGIN`, return null. `isQualifiedName` and `Challenges.isDetailsAction` are null-safe on the action because they call `equals` on a non-null action only after checking for null. They return false for a null action instead of throwing.

`Challenges.isDetailsAction` compares against `detailsAction`, which still goes through `ReferralKeys.referralSubject`. So the recognised action is exactly the one `ActivityViewHolder` sets today. Several comments have to follow the change. The file header now mentions the reverse direction. The `ReferralKeys` comment notes the inherited `unqualifiedName`. The `Challenges` comment covers the new check. The `QualifiedNames` comment no longer claims it "formats the same way" but says it delegates. No public name changes, and every existing call still compiles and returns the same string.

A test should cover four things. It should check that `qualifiedName` output is unchanged for an ordinary name and for null. It should check that `unqualifiedName(qualifiedName(x))` returns `x` for a few short names, including one that contains dots. It should check that foreign-package, near-miss-prefix, bare-prefix and null actions all give null. Finally, `Challenges.isDetailsAction` should accept `detailsAction` and reject an unrelated qualified action such as `qualifiedName(context, "LOGIN")`.

@@ -1,7 +1,9 @@
 /*
  * Builds string keys by prefixing a resource string with the application's package name; for
  * example, a string 'code' in package 'com.example' gives 'com.example.code'. ReferralKeys has one
- * such builder per referral string resource, and Challenges reuses one of them.
+ * such builder per referral string resource, and Challenges reuses one of them. The same prefix
+ * rule also works in reverse, so a received action can be checked against or reduced back to its
+ * short name.
  */
 package referral;
 
@@ -20,12 +22,42 @@
      * gives the same prefix.
      */
     public static String qualifiedName(Context context, String str) {
-        return String.format("%s.%s", context.getApplicationContext().getPackageName(), str);
+        return namespacePrefix(context) + str;
+    }
+
+    /**
+     * Reverses qualifiedName: returns the short name an action was built from, or null when the
+     * action is null, is only the bare prefix, or does not start with this app's package and a dot.
+     */
+    public static String unqualifiedName(Context context, String action) {
+        if (action == null) {
+            return null;
+        }
+        String prefix = namespacePrefix(context);
+        if (!action.startsWith(prefix) || action.length() == prefix.length()) {
+            return null;
+        }
+        return action.substring(prefix.length());
+    }
+
+    /**
+     * True when the action is exactly what qualifiedName builds for the given short name.
+     */
+    public static boolean isQualifiedName(Context context, String action, String str) {
+        return action != null && action.equals(qualifiedName(context, str));
+    }
+
+    /**
+     * The one place the package-plus-dot prefix is defined, shared by building and reversing.
+     */
+    private static String namespacePrefix(Context context) {
+        return context.getApplicationContext().getPackageName() + ".";
     }
 
     /**
      * Each method reads one string resource and qualifies it. Inside this class, the unqualified
      * qualifiedName call resolves to the version inherited from QualifiedNames, not the outer one.
+     * The inherited unqualifiedName likewise reverses any of these keys.
      */
     public static class ReferralKeys extends QualifiedNames {
         public static String referralSubject(Context context) {
@@ -58,21 +90,30 @@
     }
 
     /**
-     * The challenge details action, the same one ReferralKeys.referralSubject builds.
+     * The challenge details action, the same one ReferralKeys.referralSubject builds, and a check
+     * that tells whether a received action is that one.
      */
     public static class Challenges {
         public static String detailsAction(Context context) {
             return ReferralKeys.referralSubject(context);
         }
+
+        public static boolean isDetailsAction(Context context, String action) {
+            return action != null && action.equals(detailsAction(context));
+        }
     }
 
     /**
-     * Formats the same way as the outer qualifiedName and supplies the version ReferralKeys
-     * actually calls.
+     * Delegates to the outer qualifiedName and unqualifiedName so the prefix rule lives in one
+     * place; these are the versions ReferralKeys actually calls and inherits.
      */
     public static class QualifiedNames {
         public static String qualifiedName(Context context, String str) {
-            return String.format("%s.%s", context.getApplicationContext().getPackageName(), str);
+            return ReferralUtils.qualifiedName(context, str);
+        }
+
+        public static String unqualifiedName(Context context, String action) {
+            return ReferralUtils.unqualifiedName(context, action);
         }
     }
 }
